When the signing password gets locked, this bottom sheet forgets about it almost at once. The lock dialog is the only sign of it. After the dialog closes or the screen is recreated, the sheet shows its normal title again and keeps taking entries as if nothing had happened.

The sheet should remember that it is locked. It should refuse entries and explain why, and show the lock in the title. The lock and its dialog should survive recreation. The lock should lift only once the user comes back from the find-password flow.

Today the sheet learns about a lock only through showLockedDialog. That method builds a CommonDialog with a "首页" and a "找回签约密码" button, makes it non-cancelable and shows it. Nothing else in the activity records that it happened. The fields besides the bound views are only title and desc. onSaveInstanceState writes only those two strings. onResume always paints the title black and sets it back to the normal prompt.

So the lock lives only as long as the dialog window. If the device rotates while the dialog is up, the activity is rebuilt from a bundle that holds only "title" and "desc". The dialog is gone and the title is the ordinary black prompt. The input view accepts a fresh entry, and onInputComplete sends it straight to mPresenter.checkSignPsd. This happens even though the presenter has already said the password is locked until tomorrow.

The same holds after the user taps "首页" and the sheet somehow comes back into view. It holds too after the user opens the find-password flow and returns without finishing it. Nothing distinguishes the sheet from a fresh one.

I want the activity itself to carry the lock. I add a boolean for "locked" and a second boolean for "the user went off to reset the password". I keep the lock locally rather than asking the presenter each time because the presenter only answers when an entry is submitted. The whole point is not to submit entries the presenter has already refused.

The lock is only a local guard and never the final word. Whenever the sheet unlocks itself, the next entry still goes through checkSignPsd. If the server still considers the password locked, the presenter answers with showLockedDialog again and the sheet locks again.

showLockedDialog becomes the single place that enters the locked state. It sets the flag, clears the input and refreshes the title before building the dialog as it does now. Because it is also the method I call to re-show the dialog, calling it again while already locked is harmless. The flag is just set to true a second time.

The title logic moves into one small helper. When locked, it paints the title with uikit_red and shows a fixed "签约密码已被锁定" text. When not locked, it paints it black and shows the stored title, exactly what onResume does now. onResume calls that helper, so in the unlocked case its behaviour is unchanged. A transient error from showErrorTitle is still wiped on resume as the header comment promises. A lock, however, is not wiped.

While locked, onInputComplete no longer calls the presenter. It clears the input and calls showLockedDialog again, so a user who types into a locked sheet gets the reason instead of silence. I considered disabling the input view outright. But I do not know how HMInputCodeView reacts to setEnabled together with its bound keyboard, and a silent dead field is worse feedback than the dialog.

The way out of the lock is the reset flow, reached from the dialog's positive button or from the tv_forgetPassword link. Both paths now set the reset flag just before navigating. In onResume, if the sheet is locked and that flag is set, the lock is lifted. The flag itself is always cleared there, so it only ever covers one trip away and back.

I cannot tell from here whether the user actually completed the reset. Unlocking locally and letting the presenter re-lock on the next entry is the honest choice. Keeping the lock would leave a user who did reset with no way to type a password short of closing the sheet.

The "首页" button keeps its current behaviour. As the existing comment says, neither button finishes the sheet. Tapping "首页" does not set the reset flag, so returning from there keeps the lock. iv_close and view_close still finish the sheet as before, so a locked user is never trapped.

Recreation is handled by writing both booleans into the bundle next to "title" and "desc", under "locked" and "waitingForReset". initEventAndData reads them back in the same bundle != null branch that restores the strings. After initView, if the sheet is locked and not waiting on a reset, it calls showLockedDialog so the dialog reappears. If the reset flag was saved, I skip the dialog, because the onResume that follows onCreate will lift the lock anyway. Showing a dialog that is immediately obsolete would only confuse the user.

Take two concrete cases. In the first, the presenter reports a lock and the device rotates. With the present lines, the rebuilt sheet has the title "输入签约密码" in black, no dialog, and the next complete entry goes to checkSignPsd. With the new lines, "locked" is true in the bundle and "waitingForReset" is false. The rebuilt sheet shows the red "签约密码已被锁定" title and the lock dialog again, and a complete entry is cleared and answered with the dialog. In the second case, the user taps "找回签约密码" in the lock dialog and comes back. Today onResume just shows the black title. With the new lines, the reset flag turns the lock off and is cleared, the title returns to the normal black prompt, and the next entry reaches the presenter.

Callers are unaffected. The result extra "pwd" and returnPwdResult are untouched, and the existing "title" and "desc" keys keep their meaning. The Robolectric setup that starts two fresh instances goes through initEventAndData with no bundle and with both flags false. It then runs onResume, which takes the unlocked branch of the helper, so it sees the same title and colour as before. The class header comment currently says only that an error stays until onResume, so I extend it to describe the lock. I also rewrite the comment in onResume, which no longer only restores the title after an error.

A test should pin down three things. After showLockedDialog, the title text is the lock text, and a complete input does not reach the presenter. Recreating the activity with that state keeps the lock text. Calling onResume after the forget-password click restores the normal title and the normal flow.

@@ -4,7 +4,11 @@
  * extras, or from saved state after recreation, and an empty title falls back to a default prompt.
  * SignPsdFromBottomPresenter receives each complete entry and answers through returnPwdResult,
  * showErrorTitle or showLockedDialog. An error replaces the title in red until onResume restores
- * the normal title. Every finish plays a slide-down exit animation.
+ * the normal title. A lock is different: once the presenter reports it, the sheet stays locked,
+ * refuses further entries by showing the lock dialog again, keeps a red lock title across
+ * onResume, and carries the lock and its dialog over recreation. The lock is lifted locally only
+ * when the user comes back from the find-password flow; the presenter still has the final say on
+ * the next entry. Every finish plays a slide-down exit animation.
  */
 package com.hm.iou.signature.business.view;
 
@@ -46,6 +50,16 @@
      * gives it.
      */
     private String desc;
+    /**
+     * True once the presenter has reported the password as locked. While set, entries are not sent
+     * to the presenter and the title shows the lock instead of the normal prompt.
+     */
+    private boolean mLocked;
+    /**
+     * True while the user has left for the find-password flow. The next onResume lifts a lock
+     * because the password may have been reset, then clears this flag.
+     */
+    private boolean mWaitingForReset;
 
     private void initView() {
         mTvTitle.setText(title);
@@ -65,6 +79,13 @@
 
             @Override
             public void onInputComplete(String password) {
+                if (mLocked) {
+                    // A locked password cannot be checked; repeat the reason instead of asking
+                    // the presenter for an answer it has already given.
+                    mInputCodeView.clearInput();
+                    showLockedDialog();
+                    return;
+                }
                 mPresenter.checkSignPsd(password);
             }
         });
@@ -77,6 +98,9 @@
 
     @Override
     public void showLockedDialog() {
+        mLocked = true;
+        mInputCodeView.clearInput();
+        applyTitleState();
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
         builder.setTitle("校验锁定");
         builder.setMessage("签约密码已被锁定，明天0点自动解锁，你也可以点击找回签约密码按钮，通过重置密码来立即解锁");
@@ -93,6 +117,7 @@
 
             @Override
             public void onPosClick() {
+                mWaitingForReset = true;
                 Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/facecheckfindsignpsd").navigation(mContext);
             }
         });
@@ -122,6 +147,8 @@
         if (bundle != null) {
             title = bundle.getString("title");
             desc = bundle.getString("desc");
+            mLocked = bundle.getBoolean("locked", false);
+            mWaitingForReset = bundle.getBoolean("waitingForReset", false);
         }
         // This runs after the bundle restore, so an empty title from either the intent or saved
         // state falls back to the default prompt.
@@ -129,6 +156,11 @@
             title = "输入签约密码";
         }
         initView();
+        // A lock that survived recreation brings its dialog back, unless the user is coming back
+        // from the find-password flow, in which case onResume lifts the lock right away.
+        if (mLocked && !mWaitingForReset) {
+            showLockedDialog();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_forgetPassword, R.id.view_close})
@@ -139,6 +171,7 @@
         if (id == R.id.iv_close || id == R.id.view_close) {
             finish();
         } else if (id == R.id.tv_forgetPassword) {
+            mWaitingForReset = true;
             SignatureNavigator.toFindSignPsd(mContext);
         }
     }
@@ -146,9 +179,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restore the normal title after an error message was shown
-        mTvTitle.setTextColor(getResources().getColor(R.color.black));
-        mTvTitle.setText(title);
+        // Coming back from the find-password flow lifts a lock; if the password is still locked,
+        // the presenter reports it again on the next entry.
+        if (mLocked && mWaitingForReset) {
+            mLocked = false;
+        }
+        mWaitingForReset = false;
+        // Restore the normal title after an error message was shown, or keep showing the lock
+        applyTitleState();
+    }
+
+    /**
+     * Shows the lock in red while locked, otherwise the normal title in black.
+     */
+    private void applyTitleState() {
+        if (mLocked) {
+            mTvTitle.setTextColor(getResources().getColor(R.color.uikit_red));
+            mTvTitle.setText("签约密码已被锁定");
+        } else {
+            mTvTitle.setTextColor(getResources().getColor(R.color.black));
+            mTvTitle.setText(title);
+        }
     }
 
     @Override
@@ -161,6 +212,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("desc", desc);
+        outState.putBoolean("locked", mLocked);
+        outState.putBoolean("waitingForReset", mWaitingForReset);
     }
 
     @Override
